When loading a page of icons fails in transport (timeout, no network), only the error handler hears about it. The library view is never told, so a pull-to-refresh or load-more can stay stuck waiting. Failed page loads should reach the view the same way refused ones do.

Today `getIconList` reports back to the view only from `onNext`. A successful answer goes to `onLoadIconSuccess` and a refused answer goes to `onLoadIconError(response.getMsg())`. When the request fails outright, `ErrorHandleSubscriber` routes the throwable to `mErrorHandler` and nothing else happens. The view's list state depends on one of its two callbacks arriving, so on a transport failure it has nothing to end its refresh or load-more with.

Take a first page (page 1, loadType 1) that times out. Under the present code `mErrorHandler` handles the throwable and neither `onLoadIconSuccess` nor `onLoadIconError` is called. A load-more of page 2 (loadType 2) that hits no network ends the same way.

The other two steps do not share this gap. `getQiNiuToken` already hides the indicator through `doOnError`. `uploadIcon` goes through `RxUtils.applySchedulers`, which probably handles its loading state, and it has no error callback of its own. So the fix belongs in the `getIconList` subscriber only.

I will override `onError` there. It still calls `super.onError(t)` first, so the handler keeps reporting the failure to the user exactly as now. After that it calls `mRootView.onLoadIconError(null)`. I pass null rather than `t.getMessage()` so the user does not get a second, raw exception text next to the handler's message. The view probably already copes with a null message, because `response.getMsg()` can be null on a refused answer too. That still has to be checked in the activity.

Under the new code, the page-1 timeout still goes to `mErrorHandler`, and then the view gets `onLoadIconError(null)` and can stop refreshing. The page-2 case behaves the same.

The file's header comment says transport failures go to the injected `RxErrorHandler`. That stays true, but it needs to say that a failed page load now also reaches the view. A test should pin down three things for a failing model observable: the handler still sees the throwable, `onLoadIconError` is called once with null, and `onLoadIconSuccess` is never called.

@@ -3,7 +3,8 @@
  * user's own icon: getQiNiuToken gets a token, the view uploads the image with it, and uploadIcon
  * then records the resulting url. Every request except the token request carries the signed-in
  * uid. Each answer is split on isSuccess into a view callback or a message, and transport failures
- * go to the injected RxErrorHandler. The loading indicator is shared across the three steps, which
+ * go to the injected RxErrorHandler; a failed page load also reaches the view's error callback so
+ * its refresh or load more can end. The loading indicator is shared across the three steps, which
  * is why the token request leaves it shown on success.
  */
 package com.meltetec.musiclink.mvp.presenter;
@@ -67,6 +68,14 @@
                             mRootView.onLoadIconError(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The handler still reports the failure; the view is told as well, without
+                        // a message of its own, so a refresh or load more does not wait forever.
+                        super.onError(t);
+                        mRootView.onLoadIconError(null);
+                    }
                 });
     }
 
